LocalRepo always picks its test programs and cases by device language, so someone on a Chinese-language device cannot load the English set without changing the system setting. Let whoever creates a LocalRepo optionally name the language to load, accepting regional forms such as "zh-CN". Languages other than Chinese should load English, as they do now. Creating it without a language must keep following the device.

The language decision sits entirely in getLocale. It reads the locale from the application's configuration, takes locale.language, and returns ZH if that string contains "zh" and EN otherwise, with EN again if anything throws. LocalRepo takes no constructor arguments, so nothing outside the class except that configuration can influence that result. The asset files follow the device language, and checking the other set of programs and cases means switching the whole device to another language.

I want the choice to be an optional constructor argument, language, that defaults to null. Repo creates its local repo lazily with LocalRepo(), and that call still compiles and still follows the device. A mutable property would look just as small, but it would allow the language to change after the lists are filled, and they would then hold entries from the earlier language until destroy and init run again. Adding a parameter to init is worse, because init overrides a method of IRepo and every other implementation would probably have to change with it. Fixing the language at construction means one instance always stands for one choice.

The rule that turns a language into ZH or EN should exist only once, so I move the contains check into a small helper, toAssetLang, and use it for both the requested language and the device's. The helper ignores case, because a caller may well write "ZH" or "zh-CN". This does not affect the device path, since Locale.language already returns a lower-case code. An unsupported request such as "fr" gives EN, just as a French device does. I prefer that to an error, because the helper then only ever returns a code that has asset files. An empty string counts as no request, so a caller can pass on an unset preference directly and still get the device language.

Take a device set to Chinese, where locale.language is "zh". Today getLocale returns ZH and there is no way to ask for anything else. With LocalRepo("en") it returns EN before it reads the configuration at all, while LocalRepo() on the same device still gives ZH. On a French device, today's result is EN; LocalRepo("zh-CN") gives ZH there, because the tag contains "zh", and LocalRepo("fr") gives EN.

The opening comment says the files are chosen by device language, and the comment on getLocale describes only the configuration lookup, so both have to mention the requested language. Tests should pin down that an explicit "en" wins over a Chinese device, that "zh-CN" and "ZH" both select the Chinese files on an English device, that "fr" selects the English ones, and that null and "" both follow the device. The check for the no-argument constructor matters most, because that is the form Repo relies on.

@@ -1,6 +1,7 @@
 /*
- * Loads test programs and test cases from JSON asset files chosen by device language, and answers
- * list and detail queries from that in-memory copy. init reads and maps both files on a new
+ * Loads test programs and test cases from JSON asset files chosen by the language given to the
+ * constructor, or by device language if none is given, and answers list and detail queries from
+ * that in-memory copy. init reads and maps both files on a new
  * thread, then, under the repo's own lock, fills programList and caseList and sets status. Every
  * query method holds the same lock and answers -10002 while status is 0. destroy empties both
  * lists and resets status, so init must run again before queries succeed. The page and size
@@ -26,7 +27,11 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class LocalRepo: IRepo {
+/**
+ * @param language language of the test programs and cases to load, such as "en" or "zh-CN". Null
+ * or an empty string follows the device language. It is fixed for the lifetime of the repo.
+ */
+class LocalRepo(private val language: String? = null): IRepo {
 
     private val ZH = "zh"
     private val EN = "en"
@@ -99,11 +104,22 @@
     }
 
     /**
-     * From Android N it uses the first locale in the configuration's list, and on older versions
-     * the single deprecated locale. A language such as "zh" gives ZH, while "fr", or any
-     * exception, gives EN.
+     * Maps a language code or tag to one that has asset files: "zh", "ZH" and "zh-CN" give ZH,
+     * and everything else, such as "fr", gives EN.
+     */
+    private fun toAssetLang(tag: String): String {
+        return if (tag.contains(ZH, ignoreCase = true)) ZH else EN
+    }
+
+    /**
+     * A language given to the constructor wins over the device. Without one, from Android N it
+     * uses the first locale in the configuration's list, and on older versions the single
+     * deprecated locale; any exception while reading it gives EN.
      */
     private fun getLocale(): String {
+        if (language != null && language.isNotEmpty()) {
+            return toAssetLang(language)
+        }
         return try {
             val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ThingSmartSdk.getApplication().resources.configuration.locales[0]
@@ -112,7 +128,7 @@
                 ThingSmartSdk.getApplication().resources.configuration.locale
             }
             val current = locale.language
-            if (current.contains(ZH)) return ZH else EN
+            toAssetLang(current)
         } catch (e: Exception) {
             EN
         }
